RunAsUser expressions can refer to the advised method's arguments only by position, such as #param0. These are hard to read and silently point elsewhere when parameters are reordered. Let expressions also use the declared parameter names where available, while existing positional expressions keep their meaning.

getMethodParameterInfo builds the variables for the expression from aPjp.getArgs() alone, so each argument is stored under "param" plus its index and under nothing else. For a method declared as (String a, Long b) and called with "alice" and 7, the map is param0 to "alice" and param1 to 7. An expression that says #a has no entry behind it, and inserting a parameter in front of a shifts what #param0 means without any complaint.

The join point already carries what is needed: for a method, its signature is a CodeSignature, which offers getParameterNames(). I prefer that to reflecting on the method myself, because it needs no new library and lets the AOP runtime decide how names are found. With the same call, the map then holds a to "alice" and b to 7 as well as param0 and param1.

The order of filling matters. Somebody may have a method declared as (String param1, String x). Called with "alice" and "bob", today's map has param1 as "bob", the second argument. If names were written last, param1 would become "alice" and an existing expression would change its meaning. So I store names first and let the positional loop overwrite them with plain put. A putIfAbsent afterwards would be subtly wrong, since HashMap treats a key mapped to null as absent, and a null second argument would then be replaced.

Names are not always known, for instance when classes are compiled without them, and getParameterNames() can return null in that case. Then only the positional variables are present, as now. The comments that describe positional access alone need to change too. A test should pin down lookup by name, the param1 collision including a null argument, and a signature whose names are null.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every method annotated with RunAsUser and runs it under a different identity for the
  * length of that call. The annotation's value is evaluated as a template expression, in which bean
- * references and the method arguments (as #param0, #param1 and so on) are available. That name is
+ * references and the method arguments (as #param0, #param1 and so on, and also by their declared
+ * parameter names where those are known at runtime) are available. That name is
  * used to load the user's password and authorities, which go into a RunAsUserToken placed in a
  * fresh SecurityContext. The caller's context is put back afterwards, even when the method throws.
  * The application context must be injected before any advised call, because expression evaluation
@@ -19,6 +20,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.CodeSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
@@ -157,7 +159,7 @@
         return userName;
     }
 
-    // exposes the method arguments as variables #param0 .. #param<N>
+    // exposes the method arguments as variables #param0 .. #param<N> and by parameter name
     private Map<String, Object> getMethodParameterInfo(ProceedingJoinPoint aPjp)
     {
         // Built fresh for each call, so variables from one invocation never leak into another.
@@ -165,10 +167,22 @@
         
         Object[] args = aPjp.getArgs();
         
+        // Names go in first, so that a parameter which is itself called "param1" can never
+        // hide the positional variable of that name.
+        if (aPjp.getSignature() instanceof CodeSignature)
+        {
+            // null when the parameter names are not known at runtime
+            String[] names = ((CodeSignature) aPjp.getSignature()).getParameterNames();
+            for (int i=0;names!=null && i<names.length;i++)
+            {
+                name2Value.put(names[i], args[i]);
+            }
+        }
+        
         for (int i=0;i<args.length;i++)
         {
             // For a method called as (String a, Long b), this produces param0 mapped to a and
-            // param1 mapped to b; there are no name-based variables.
+            // param1 mapped to b, next to the name-based variables from above.
             name2Value.put("param"+i, args[i]);
         }
 
